The delay before a failed or reset handshake is retried is fixed at one second in two places. Some links and test setups need a shorter or longer pause. The delay should be adjustable at runtime, with the current one second kept as the default.

Two paths schedule `mRetryHandshakeRunnable`, and both post it with a literal 1000. `handshakeReset` runs when the state drops below `STATE_ROBOT_READY`. `forceResetHandshake` runs when the state is `STATE_ROBOT_PRESENT` after an optional downgrade from READY. Each path first calls `removeCallbacks`, so only one retry is ever pending. Because the value is duplicated as a literal, nobody can tune it. Changing it by hand means keeping two call sites and two comments in step.

I will keep the delay in one instance field. It starts from a named default of 1000 ms, so behaviour does not change unless someone opts in. A public setter and getter sit next to `forceResetHandshake`, and both post sites read the field. I prefer this to a constructor parameter. The singleton is created lazily through `getInstance()` with no arguments, and many callers only ever use that entry point, so a constructor argument would not reach it. A runtime setter also lets a settings screen or a test adjust the delay after the instance exists.

The setter clamps negative values to 0. `postDelayed` treats a negative delay as immediate anyway, but storing the clamped value keeps the getter honest. A new value only affects retries posted after the call. A retry that is already pending keeps the delay it was posted with.

The comments on `mRetryHandshakeRunnable` and in `handshakeReset` mention 1000 ms, so they need to be updated to refer to the configurable delay. A test should check three things. The default makes a READY-to-PRESENT drop post the retry after 1000 ms. After `setHandshakeRetryDelay(250)` the same drop posts it after 250 ms. A call with -5 makes `getHandshakeRetryDelay()` return 0.

For example, today a drop from READY to PRESENT schedules the handshake 1000 ms later no matter what. With the delay set to 250, the same drop schedules it 250 ms later. `forceResetHandshake` from PRESENT also uses 250 instead of 1000.

@@ -72,9 +72,15 @@
     // List of listeners for the handshake progress
     private List<Handshaker.OnHandshakeStatusChangeListener> mHandshakeListenerList;
 
-    /**
-     * Posted with a 1000 ms delay by handshakeReset and forceResetHandshake. Each post is preceded
-     * by removeCallbacks, so at most one retry is pending.
+    // Default delay before a handshake retry, in milliseconds
+    private static final long DEFAULT_HANDSHAKE_RETRY_DELAY_MS = 1000;
+
+    // Delay before a handshake retry, in milliseconds
+    private long mHandshakeRetryDelayMs = DEFAULT_HANDSHAKE_RETRY_DELAY_MS;
+
+    /**
+     * Posted with a delay of mHandshakeRetryDelayMs by handshakeReset and forceResetHandshake. Each
+     * post is preceded by removeCallbacks, so at most one retry is pending.
      */
     private Runnable mRetryHandshakeRunnable = () -> mHandshaker.handshake();
 
@@ -249,8 +255,8 @@
     private void handshakeReset() {
         //retry the handshake after a delay and reset all dispatchers
         mHandler.removeCallbacks(mRetryHandshakeRunnable);
-        // Waits 1000 ms before attempting a new handshake.
-        mHandler.postDelayed(mRetryHandshakeRunnable, 1000);
+        // Waits mHandshakeRetryDelayMs before attempting a new handshake.
+        mHandler.postDelayed(mRetryHandshakeRunnable, mHandshakeRetryDelayMs);
         resetBroadcastDispatchers();
     }
 
@@ -270,8 +276,26 @@
         // A retry is scheduled only if the recomputed state is STATE_ROBOT_PRESENT.
         if (mState == STATE_ROBOT_PRESENT) {
             mHandler.removeCallbacks(mRetryHandshakeRunnable);
-            mHandler.postDelayed(mRetryHandshakeRunnable, 1000);
-        }
+            mHandler.postDelayed(mRetryHandshakeRunnable, mHandshakeRetryDelayMs);
+        }
+    }
+
+    /**
+     * Set the delay before a handshake retry. Only retries posted after this call use it.
+     *
+     * @param delayMs the delay in milliseconds, negative values are treated as 0
+     */
+    public void setHandshakeRetryDelay(long delayMs) {
+        mHandshakeRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Get the delay before a handshake retry
+     *
+     * @return the delay in milliseconds
+     */
+    public long getHandshakeRetryDelay() {
+        return mHandshakeRetryDelayMs;
     }
 
     /**
